The filter images handed to the beauty and recording SDKs are colour lookup tables: the SDK reads them by pixel position, so they only work at the exact width and height they were saved with. Today the filter drawable is turned into a Bitmap by a general-purpose image helper that promises nothing about size. On a screen whose density differs from the resource folder, the table probably comes back stretched, and every filter then shifts colours wrongly. Filter bitmaps should always decode at their stored pixel size and full colour depth, whatever the device.

A model is built from a type code. getFilterResId maps the code to a drawable holding the filter image, and returns 0 for Original or any code it does not list. getFilterBitmap turns that id into a Bitmap and keeps it in a SoftReference. The first call, or the first call after the reference was cleared or the bitmap recycled, decodes through FImageUtil.getBitmapFromRes(FContext.get(), filterRedId), and later calls hand back the cached object. The callers pass the result straight into the SDKs. The settings dialog calls setBeautyFilter(beauty.getFilterBitmap()). The edit screen does the same through its edit SDK. The recording screen passes two filter bitmaps, the current and the target, together with their progress values, so it can blend between neighbouring filters.

What these images are matters here. They are not pictures shown to the user; the preview thumbnails from getImageResId serve that purpose. A beauty filter image is a colour lookup table. The SDK takes a source colour, works out a cell and a position inside the image from its channels, and reads the replacement colour from that pixel. The layout is fixed by the pixel grid, so the table is only correct at the dimensions it was authored with.

The weak spot is the decode. The filter images live under R.drawable, and Android treats a drawable resource as density dependent. A bitmap decoded from a density folder is normally scaled by the ratio of the screen density to the folder density. getBitmapFromRes is a general image helper that takes only a context and an id, so it probably decodes with the platform defaults, and those scale. Whatever it does inside, nothing in this file asks it to keep the stored size, and this class cannot tell whether it did.

An example shows the effect. Suppose the MeiBai table is 512 pixels square and sits in a folder tagged 320 dpi. On a 480 dpi phone a default decode gives 512 × 480 / 320 = 768 pixels on each side. If the image sits in the plain drawable folder, Android treats it as 160 dpi and the same phone gets a 1536 pixel square. In both cases the SDK still divides the image into its fixed grid. Bilinear scaling has blended the cell edges, and the positions no longer line up, so colours land on the wrong entries. The filter looks tinted or banded compared with how it was authored, and differently on every density class. Only a device whose density happens to match the folder gets the right result, which is exactly the kind of bug that passes on one test phone.

The fix belongs in this class, because this class is where the decision is made that the drawable is a filter and not a picture. I want a small private static decoder that uses BitmapFactory.decodeResource with an Options object whose inScaled is false. That flag tells the platform to ignore the density difference and return the pixels as stored, so the table comes back 512 pixels square on any screen. I also set inPreferredConfig to Bitmap.Config.ARGB_8888. That is already the default, but a table with fewer bits per channel would band the mapped colours, so I would rather state it than depend on it. getFilterBitmap then calls this decoder in place of the helper. The FImageUtil import goes, since this was its only use here, and android.graphics.BitmapFactory comes in.

The resources come from FContext.get().getResources(). FContext.get() is already what the class passes as a context to the old helper, so it is probably the application Context, and getResources is plain Android API on it. Nothing else about how the context is obtained changes.

I looked at other routes. One is to keep the helper and rescale its result back with Bitmap.createScaledBitmap. That cannot work reliably. The original size is not known here without another decode, and the damage is done by the first resampling: cell borders are already blended, and scaling back down blends them again instead of restoring them. Another is to read the raw bytes with openRawResource and decode the stream. That also avoids scaling, but it does the same thing as decodeResource with inScaled off in a more roundabout way. A third is to move the images into drawable-nodpi or raw. That is a resource change outside this class, it would alter the generated ids, and it still leaves the code trusting a helper that makes no promise about size. Making the decode itself density-independent fixes the problem wherever the files live.

The caching logic stays as it is. The SoftReference, the null guard, the isRecycled check and the rule that the reference is replaced only after a reload all work on whatever Bitmap the decoder returns. decodeResource returns null when it cannot decode a resource, just as a failed decode could today. A null is still wrapped and stored, and the next call still tries again, so the comment about that path stays true.

The edge cases are few. For Original, or any code outside the switch in getFilterResId, the method still returns null before any decode, and isReset still reports Original as the reset entry. For a bitmap that a caller recycled, the next call decodes a fresh, correctly sized copy. When the decoded size already matched the screen, as on a device whose density equals the folder's, or for an image in a nodpi folder, the new path returns the same dimensions as before, so those devices see no change. The only visible difference for callers is that on every other device the Bitmap now has the stored width and height instead of a scaled one. That is the point of the fix, and the SDKs expect exactly that. The recording screen's blend between current and target benefits twice, since both inputs now have the same correct grid.

Memory use falls on high-density screens, because the tables are no longer enlarged. In the example, a 768 pixel square becomes a 512 pixel square. Memory can grow only on screens less dense than the folder, where the tables used to be shrunk; the decoded size is never larger than the stored size.

The subclass TiBeautyFilterModel extends this class and probably supplies its own type codes or resource ids. It inherits getFilterBitmap, so its filter images go through the same decoder without any change on its side. The decoder is private and static, so the subclass neither sees nor depends on it, and no public or protected signature changes. getFilterResId, getFilterBitmap, isReset and getAll keep their names, parameters and results in every other respect.

Some comments have to follow the behaviour. The header says the class lazily decodes the filter drawable, and it should now add that the decode keeps the stored pixel size. The javadoc on getFilterResId should explain that the drawable is a lookup table read by pixel position, which is why it must not be scaled. The javadoc on getFilterBitmap should say the fresh decode happens at the stored size. The new decoder gets its own short comment on why inScaled is off and why the config is pinned. I will keep that comment free of any particular image size, since the tables need not all be the same.

A test should run as an instrumented test on a device or emulator, because the bug depends on screen density. For each listed type except Original, it should decode the filter resource with inJustDecodeBounds set and inScaled false to read the stored dimensions. It should then check that getFilterBitmap returns a bitmap with exactly that width and height and the ARGB_8888 config. Run on emulators of two different densities, it pins down that the result does not depend on the screen. It should also check that Original returns null, and that recycling the returned bitmap and calling again yields a new bitmap of the same stored size.

@@ -1,6 +1,7 @@
 /*
  * Maps each TCBeautyFilter type code to a display string, a preview drawable and a filter
- * drawable, and lazily decodes the filter drawable into a Bitmap. Each lookup switches on the type
+ * drawable, and lazily decodes the filter drawable into a Bitmap at the pixel size stored in the
+ * resource, without scaling it to the screen density. Each lookup switches on the type
  * read from the parent through getType and returns 0 for a code it does not list. getFilterBitmap
  * builds on getFilterResId, so a 0 there means no bitmap at all. getAll builds the fixed list of
  * eighteen models with the first one selected, and every call yields new instances, so each
@@ -9,12 +10,12 @@
 package com.raltedex.live.module.bty.tencent.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.raltedex.live.module.bty.model.BeautyFilterModel;
 import com.raltedex.live.module.bty.tencent.R;
 import com.raltedex.live.module.bty.tencent.constant.TCBeautyFilter;
 import com.sd.lib.context.FContext;
-import com.sd.lib.utils.FImageUtil;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Drawable holding the filter image itself, as opposed to the preview thumbnail. Original has
+     * Drawable holding the filter image itself, as opposed to the preview thumbnail. The image is a
+     * colour lookup table that the SDK reads by pixel position, so it is only meaningful at the size
+     * it was stored with, which is how getFilterBitmap decodes it. Original has
      * no case, so for it, as for any unknown code, the result is 0, and getFilterBitmap relies on
      * that 0 to mean no filter.
      */
@@ -188,10 +191,10 @@
     private transient SoftReference<Bitmap> mFilterBitmap;
 
     /**
-     * Returns null for Original or any unknown type, otherwise the cached bitmap or a freshly
-     * decoded one. Example: the first call on a MeiBai model finds mFilterBitmap null, decodes the
-     * meibai drawable and caches it; a second call returns that same Bitmap object unless it was
-     * cleared or recycled in between.
+     * Returns null for Original or any unknown type, otherwise the cached bitmap or one freshly
+     * decoded at the pixel size stored in the resource. Example: the first call on a MeiBai model
+     * finds mFilterBitmap null, decodes the meibai drawable unscaled and caches it; a second call
+     * returns that same Bitmap object unless it was cleared or recycled in between.
      */
     public Bitmap getFilterBitmap()
     {
@@ -208,7 +211,7 @@
             // reloaded rather than handed back.
             if (bitmap == null || bitmap.isRecycled())
             {
-                bitmap = FImageUtil.getBitmapFromRes(FContext.get(), filterRedId);
+                bitmap = decodeFilterBitmap(filterRedId);
                 // The reference is replaced only after a reload; if the decode gives null, the
                 // stored null sends the next call down this path again.
                 mFilterBitmap = new SoftReference<>(bitmap);
@@ -216,6 +219,22 @@
             return bitmap;
         }
 
+    }
+
+    /**
+     * Decodes a filter drawable exactly as stored. A drawable decoded from a density folder is
+     * normally scaled by the ratio of the screen density to the folder density, which would stretch
+     * the lookup table and shift every colour it maps; inScaled switches that off, so the image
+     * keeps its stored width and height on any screen. ARGB_8888 keeps eight bits per channel,
+     * since a coarser format would band the mapped colours. Returns null if the resource cannot be
+     * decoded.
+     */
+    private static Bitmap decodeFilterBitmap(int resId)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(FContext.get().getResources(), resId, options);
     }
 
     /**
